Opening an ordinary playlist does its loading work on whatever dispatcher the caller uses, while the most played and last played lists already load on the IO dispatcher. A screen that asks for a large playlist from the main thread can therefore stutter. Ordinary playlists should load in the background too, with the same songs, order and limit, and follow caller cancellation like the two special lists.

PlaylistSongsLoader is a suspend function, so a caller can reasonably expect to invoke it from any dispatcher without blocking it. The present code honours that only for ids -2 and -1, whose branches wrap getMostPlayedSongs and getLastPlayedSongs in withContext(Dispatchers.IO). The else branch opens a plain block and never switches. Everything it does, from creating the SongSort to the join of my_songs with playlist_songs and the in-memory sort, stays on the caller's thread. The suspend modifier moves nothing by itself, and that is the cause of the problem.

Take playListId -1 called from Dispatchers.Main: today the work goes to an IO thread and the main thread is free until the result arrives. Take playListId 7 from the same place: today the main thread runs the join itself and, when SQL_ORDER_BY is null, also calls songSort.sortSongs and applyLimit. Once the switch covers every id, 7 behaves as -1 does, and the main thread only resumes with the finished list.

I could wrap the else branch alone in a third withContext, but the same call would then stand in all three branches, and a branch added later could forget it just as this one did. Putting one withContext around the whole when states the rule once, and the -2 and -1 branches shrink to plain calls with the same arguments. Asking callers to switch dispatcher themselves would be worse, since the function already takes care of that for two of its ids.

The tail of the else branch has to change as well. It leaves with a bare return when SQL_ORDER_BY is null, and a non-local return is not allowed inside the lambda passed to withContext, because that lambda is not inlined. I prefer an if/else whose value is either the result of applyLimit or songs over a labelled return, since the two outcomes then sit side by side. The values do not change: with a null SQL_ORDER_BY and a limit of "2", the list is still sorted first and then passed to applyLimit, and with a non-null SQL_ORDER_BY songs still comes back as it was filled. The header comment mentions the IO dispatcher only for -2 and -1, so it should now say that this holds for every id.

One effect is visible to callers: withContext checks for cancellation, so a caller cancelled during an ordinary playlist load gets a CancellationException instead of a list, as already happens for -2 and -1. A caller already on Dispatchers.IO sees no other difference. It still has to be checked that sortSongs does not depend on the main thread, which is unlikely for a list sort. A test should call the loader with an ordinary id from a single-threaded dispatcher and confirm that the query runs on another thread. It should also compare the returned songs with and without an SQL order, so that both outcomes of the final if are covered.

@@ -1,6 +1,6 @@
 /*
- * Loads the songs of a playlist as Song objects. Ids -2 and -1 go to getMostPlayedSongs and
- * getLastPlayedSongs on the IO dispatcher. Other ids join my_songs with playlist_songs and drop
+ * Loads the songs of a playlist as Song objects, always on the IO dispatcher. Ids -2 and -1 go to
+ * getMostPlayedSongs and getLastPlayedSongs. Other ids join my_songs with playlist_songs and drop
  * trashed rows; when asked, they also drop rows of sources that are unavailable or not downloaded.
  * Ordering comes from SQL when SongRepository.getSortOrder gives one; otherwise songSort orders
  * the list in memory and applyLimit applies the limit afterwards.
@@ -24,14 +24,12 @@
                                 limit: String?,
                                 isFreshCopy: Boolean,
                                 isSongDownloadVisibleOnly: Boolean
-) : ArrayList<Song> {
-    return when (playListId) {
-        -2 -> withContext(Dispatchers.IO) {
-            getMostPlayedSongs(context, isFreshCopy, limit)
-        }
-        -1 -> withContext(Dispatchers.IO) {
-            getLastPlayedSongs(context, isFreshCopy, limit)
-        }
+) : ArrayList<Song> = withContext(Dispatchers.IO) {
+    // The switch covers every id, so neither the queries nor the in-memory sort run on the
+    // caller's dispatcher.
+    when (playListId) {
+        -2 -> getMostPlayedSongs(context, isFreshCopy, limit)
+        -1 -> getLastPlayedSongs(context, isFreshCopy, limit)
         else -> {
             val songSort = SongSort("PLAYLIST_SONGS_SORT_ORDER", 18, "PLAYLIST_SONGS_SORT_ASCENDING", true)
 
@@ -151,11 +149,14 @@
 
             if(SQL_ORDER_BY == null) {
                 songSort.sortSongs(songs)
-                // Returns a new list when the limit parses, or the sorted songs list itself when
-                // it does not.
-                return applyLimit(songs, limit)
+                // The result is a new list when the limit parses, or the sorted songs list itself
+                // when it does not.
+                applyLimit(songs, limit)
             }
-            songs
+            else {
+                // The query has already applied both the order and the limit.
+                songs
+            }
         }
     }
 }
